Each row of the round-trip pair list shows two legs with exactly the same kind of information: times, airport labels with terminal, airline and logo, flight number, plane type and size, meal text, and the discount and stopover labels. Today the outbound and return halves are filled by two hand-copied runs of the same steps over two separate sets of views. Any change to how a leg looks has to be made twice, and the copies can quietly drift apart. One leg should be displayed by a single definition, applied to the upper half and to the lower half. What users see must stay exactly the same.

The adapter shows a go-and-return pair per row. convert pulls the two FilterBean entries out of the list, sets the combined price, and then writes to about a dozen views for the outbound leg. After that it writes to the matching dozen views for the return leg, with the same calls in the same order. Only the entry and the view fields change between the two runs: flightEntity1 and the Go fields, then flightEntity2 and the Back fields. The ViewHolder holds all of these as flat, unrelated ButterKnife fields, and nothing in it says which views form a half.

This is the real weakness. The airport label strips "机场" and "国际" and appends the terminal, and that logic is written out four times. The plane-size rule, which combines TextUtils.isEmpty with a check against a single space and blanks the view otherwise, is written twice. So are the stopover toggle and the forced hiding of the discount label. The copies are identical now, but nothing keeps them that way. The comment above the return half even has to tell the reader that it repeats the outbound steps, which shows the structure is not doing that job itself. If someone fixes the meal text on the outbound leg and forgets the return leg, the row becomes inconsistent and no compiler will notice.

My plan is to express a half of the row as one value, a small LegViews group that holds the twelve views one leg needs. I add one method, bindLeg, which fills such a group from a FlightEntity. convert keeps what is truly about the pair: taking the two entries, summing the settle prices into R.string.memprice, and setting tvGobackTotalPrice. It then calls bindLeg once with the go group and flightEntity1, and once with the back group and flightEntity2. The airport-label rule moves into a small static helper, airportLabel, so it is written once instead of four times.

I also considered keeping the flat fields and passing twelve views into bindLeg at each call site. That removes the duplicated logic, but it leaves two long argument lists at the two calls, and they could be mismatched, for example by swapping two TextViews of the same type without any error. Building the groups once in the ViewHolder constructor means that pairing is written in exactly one place. That place sits right next to the bound fields, so it is easy to check against the layout ids.

Another option is to give each half its own ViewHolder or included layout. That would mean changing R.layout.item_ticket_goback_combination and the ids ButterKnife looks up, which is a much bigger step with layout risk. The row layout and its ids stay as they are. LegViews only groups views that are already bound.

The ViewHolder keeps all its public @BindView fields with the same names. The constructor still calls super(view) and ButterKnife.bind(this, view) first. Only after that does it build goViews and backViews as final fields. The order matters: before bind every field is null, and a group built from them would hold nulls. Java allows assigning final fields after the super call and other statements in the constructor, so this is fine. The constructor signature stays ViewHolder(View), which BaseQuickAdapter probably relies on when it creates holders. The fields that convert never touches, such as tvRedpacketGo, rlDiscount, imgStopoverGo and the layout containers, stay bound and are simply not part of a group, because no leg step writes to them.

Behaviour must not change, so I keep the order of calls. The price is set first. Then the outbound views are filled in the same sequence as before: times, then the two airport labels (both computed before either is set), airline name, logo via ImageLoader.filterPopup with the same context, flight number through StringUtils.nullToEmptyTrim, plane type, plane size, meal text, discount hidden, stopover toggled. The return views follow in the same sequence. Because bindLeg runs for the go group before the back group, the overall order of calls matches today's.

Take an outbound flight with org short name "首都国际机场", terminal "T3", airline code "CA", flight number "1234", plane size "中" and stopnum 0. Today tvStartTowerGo gets "首都T3", tvSingleFlightnoGo gets "CA1234", tvSinglePlaneSizeGo gets the R.string.air_size format with "中", and tvStopoverGo is GONE. Through bindLeg on the go group, the same views get the same values: airportLabel("首都国际机场", "T3") gives "首都" plus "T3", the flight number goes through nullToEmptyTrim in the same way, and the stopover branch for 0 still sets GONE.

Now a return flight with plane size " " and stopnum 1. Today tvSinglePlaneSizeBack is set to "" because equalsNonEmpty matches the single space, and tvStopoverBack shows "经停" and is VISIBLE. bindLeg on the back group runs the same condition and the same branches, so those two views end up identical. The total for settle prices 500 and 320 is still 820 in R.string.memprice, because that code stays in convert untouched.

There is one subtle case: a null terminal. Today the concatenation of the stripped short name and a null getOrgJetquay() produces a label ending in "null". airportLabel takes the jetquay as a String parameter and concatenates it the same way, so a null still turns into "null". I am deliberately not changing that, since the task asks for identical output. A null short name still throws from replaceAll, inside the helper now instead of inline, which is the same NullPointerException. A list with fewer than two entries still fails at item.get(0) or item.get(1) before any view is touched. That line and its comment stay as they are.

The recycling guarantee carries over. The comment on convert promises that every view it touches is set on every path. bindLeg keeps that for each half: plane size is either formatted or set to "", the discount label is always GONE, and the stopover label is set on both branches. I repeat that promise in bindLeg's own comment, because that is now where it has to hold. The comments that describe the structure also have to follow the change. The file header says convert runs the same sequence of steps for each half, the return-leg comment says it repeats the outbound steps, and the ViewHolder comment says only that convert reads the fields directly. I rewrite these to describe the shared routine and the per-half grouping. The return-leg comment disappears together with the duplicated block. The explanatory comments about the airport label, the flight number and the plane-size rule move with their code into bindLeg and airportLabel, reworded for a single leg.

The only caller builds the adapter with a context and the list of pairs, and the constructor does not change. LegViews is a public static nested class because the public ViewHolder exposes goViews and backViews. It only adds names and removes none, so other code that reads the ViewHolder fields keeps compiling.

A test should bind one pair into a ViewHolder and check both halves: tower labels, flight numbers, the plane size for a real value and for " ", and stopover visibility for 0 and 1. It should then rebind the same holder with a pair whose values differ. That way it shows no text or visibility survives from the first pair, and that the go and back halves never receive each other's leg, which is the mistake the groups are meant to rule out.

@@ -2,8 +2,9 @@
  * Fills one list row that shows a round-trip pair: the outbound leg, the return leg, and their
  * combined price. Each data element is a List of FilterBean; index 0 supplies the upper "go" views
  * and index 1 supplies the lower "back" views. BaseQuickAdapter inflates the row layout named in
- * the constructor and creates a ViewHolder, whose constructor binds all view fields. It then calls
- * convert for each position, which runs the same sequence of steps for each half.
+ * the constructor and creates a ViewHolder, whose constructor binds all view fields and groups
+ * them per half. It then calls convert for each position, which sets the combined price and hands
+ * each half, together with its leg's flight, to one shared binding routine.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.adapter;
 
@@ -69,90 +70,71 @@
         String string = context.getString(R.string.memprice, String.valueOf(seatEntity1.getSettlePrice() + seatEntity2.getSettlePrice()));
         viewHolder.tvGobackTotalPrice.setText(string);
 
-        viewHolder.tvStarttimeGo.setText(flightEntity1.getDepTime());
-        viewHolder.tvEndtimeGo.setText(flightEntity1.getArriTime());
-        // Removes the words "机场" (airport) and "国际" (international) from the short airport name,
-        // then appends the terminal. For example, "首都国际机场" becomes "首都国际", then "首都", and with
-        // terminal "T3" the label reads "首都T3". replaceAll takes a regex, but these words contain
-        // no special characters, so they match literally.
-        String orgStart = flightEntity1.getOrgAirportShortName().replaceAll("机场", "").replaceAll("国际", "")
-                + flightEntity1.getOrgJetquay();
-        String orgEnd = flightEntity1.getDstAirportShortName().replaceAll("机场", "").replaceAll("国际", "")
-                + flightEntity1.getDstJetquay();
-        viewHolder.tvStartTowerGo.setText(orgStart);
-        viewHolder.tvEndTowerGo.setText(orgEnd);
-        viewHolder.tvAirCompanyGo.setText(flightEntity1.getAirlineShortName());
+        // The upper half shows the outbound leg and the lower half the return leg. Both go through
+        // the same routine, so the two halves cannot drift apart.
+        bindLeg(viewHolder.goViews, flightEntity1);
+        bindLeg(viewHolder.backViews, flightEntity2);
+    }
+
+    /**
+     * Fills one half of the row from a single leg. Every view in the half is set on every path,
+     * so a recycled holder carries nothing over from the pair it showed before.
+     */
+    private void bindLeg(LegViews views, FlightEntity flightEntity) {
+        views.startTime.setText(flightEntity.getDepTime());
+        views.endTime.setText(flightEntity.getArriTime());
+        String orgStart = airportLabel(flightEntity.getOrgAirportShortName(), flightEntity.getOrgJetquay());
+        String orgEnd = airportLabel(flightEntity.getDstAirportShortName(), flightEntity.getDstJetquay());
+        views.startTower.setText(orgStart);
+        views.endTower.setText(orgEnd);
+        views.airCompany.setText(flightEntity.getAirlineShortName());
         // Passes the logo view, the airline code and the context to ImageLoader.filterPopup.
-        ImageLoader.filterPopup(viewHolder.aviationLogo, flightEntity1.getAirlineCode(), context);
+        ImageLoader.filterPopup(views.logo, flightEntity.getAirlineCode(), context);
         // The flight number label is the airline code followed by the flight number, e.g. "CA" and
         // "1234" give "CA1234", which then goes through StringUtils.nullToEmptyTrim.
-        String airLineNo1 = flightEntity1.getAirlineCode() + flightEntity1.getFlightNo();
-        viewHolder.tvSingleFlightnoGo.setText(StringUtils.nullToEmptyTrim(airLineNo1));
-        viewHolder.tvSinglePlanetypeGo.setText(flightEntity1.getPlaneType());
-        String planeSize = flightEntity1.getPlaneSize();
+        String airLineNo = flightEntity.getAirlineCode() + flightEntity.getFlightNo();
+        views.flightNo.setText(StringUtils.nullToEmptyTrim(airLineNo));
+        views.planeType.setText(flightEntity.getPlaneType());
+        String planeSize = flightEntity.getPlaneSize();
 
         // The size is shown through the R.string.air_size format only when TextUtils.isEmpty is
         // false (not null and not empty) and StringUtils.equalsNonEmpty does not match it against
         // a single space; otherwise the view is blanked.
-        if(!TextUtils.isEmpty(planeSize) && !StringUtils.equalsNonEmpty(" ", planeSize)) {
-            viewHolder.tvSinglePlaneSizeGo.setText(context.getString(R.string.air_size, planeSize));
+        if (!TextUtils.isEmpty(planeSize) && !StringUtils.equalsNonEmpty(" ", planeSize)) {
+            views.planeSize.setText(context.getString(R.string.air_size, planeSize));
         } else {
             // Setting empty text, rather than leaving the view alone, keeps a recycled row from
             // showing the previous flight's size.
-            viewHolder.tvSinglePlaneSizeGo.setText("");
-        }
-        viewHolder.foodGo.setText(flightEntity1.getShowMealText());
+            views.planeSize.setText("");
+        }
+        views.food.setText(flightEntity.getShowMealText());
         // The discount label is hidden on every bind, for both legs.
-        viewHolder.tvThDiscountGo.setVisibility(View.GONE);
+        views.discount.setVisibility(View.GONE);
 
         // A stop count of 0 hides the stopover label; any other count, such as 1, shows the text
         // "经停" (stopover).
-        if (flightEntity1.getStopnum() == 0) {
-            viewHolder.tvStopoverGo.setVisibility(View.GONE);
+        if (flightEntity.getStopnum() == 0) {
+            views.stopover.setVisibility(View.GONE);
         } else {
-            viewHolder.tvStopoverGo.setText("经停");
-            viewHolder.tvStopoverGo.setVisibility(View.VISIBLE);
-        }
-
-
-        // The return leg repeats the outbound steps above on the second entry and writes to the
-        // Back views.
-        viewHolder.tvStarttimeBack.setText(flightEntity2.getDepTime());
-        viewHolder.tvEndtimeBack.setText(flightEntity2.getArriTime());
-        String orgStartBack = flightEntity2.getOrgAirportShortName().replaceAll("机场", "").replaceAll("国际", "")
-                + flightEntity2.getOrgJetquay();
-        String orgEndBack = flightEntity2.getDstAirportShortName().replaceAll("机场", "").replaceAll("国际", "")
-                + flightEntity2.getDstJetquay();
-        viewHolder.tvStartTowerBack.setText(orgStartBack);
-        viewHolder.tvEndTowerBack.setText(orgEndBack);
-        viewHolder.tvAirCompanyBack.setText(flightEntity2.getAirlineShortName());
-        ImageLoader.filterPopup(viewHolder.aviationLogoBack, flightEntity2.getAirlineCode(), context);
-        String airLineNoBack = flightEntity2.getAirlineCode() + flightEntity2.getFlightNo();
-        viewHolder.tvSingleFlightnoBack.setText(StringUtils.nullToEmptyTrim(airLineNoBack));
-        viewHolder.tvSinglePlanetypeBack.setText(flightEntity2.getPlaneType());
-        String planeSizeBack = flightEntity2.getPlaneSize();
-        if (!TextUtils.isEmpty(planeSizeBack) && !StringUtils.equalsNonEmpty(" ", planeSizeBack)) {
-            viewHolder.tvSinglePlaneSizeBack.setText(context.getString(R.string.air_size, planeSizeBack));
-        } else {
-            viewHolder.tvSinglePlaneSizeBack.setText("");
-        }
-
-        viewHolder.foodBack.setText(flightEntity2.getShowMealText());
-
-        viewHolder.tvThDiscountBack.setVisibility(View.GONE);
-
-        if (flightEntity2.getStopnum() == 0) {
-            viewHolder.tvStopoverBack.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvStopoverBack.setText("经停");
-            viewHolder.tvStopoverBack.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Its public fields are filled by the binding class during construction; convert reads them
-     * directly.
+            views.stopover.setText("经停");
+            views.stopover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the words "机场" (airport) and "国际" (international) from the short airport name,
+     * then appends the terminal. For example, "首都国际机场" becomes "首都国际", then "首都", and with
+     * terminal "T3" the label reads "首都T3". replaceAll takes a regex, but these words contain
+     * no special characters, so they match literally.
+     */
+    private static String airportLabel(String airportShortName, String jetquay) {
+        return airportShortName.replaceAll("机场", "").replaceAll("国际", "") + jetquay;
+    }
+
+    /**
+     * Its public fields are filled by the binding class during construction. The constructor then
+     * groups each half's views into goViews and backViews, which convert fills through one shared
+     * routine.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_go_tag)
@@ -242,11 +224,63 @@
         @BindView(R.id.tv_stopover_back)
         public TextView tvStopoverBack;
 
+        /**
+         * The views of the upper outbound half, built from the bound fields.
+         */
+        public final LegViews goViews;
+        /**
+         * The views of the lower return half, built from the bound fields.
+         */
+        public final LegViews backViews;
+
         public ViewHolder(View view) {
             super(view);
             // Looks up every @BindView field through GoBackCabinAdapter$ViewHolder_ViewBinding, so
             // a row layout missing any of those ids throws here, before convert ever runs.
             ButterKnife.bind(this, view);
+            // The groups must be built after binding, while the fields hold the row's views.
+            goViews = new LegViews(tvStarttimeGo, tvEndtimeGo, tvStartTowerGo, tvEndTowerGo,
+                    tvAirCompanyGo, aviationLogo, tvSingleFlightnoGo, tvSinglePlanetypeGo,
+                    tvSinglePlaneSizeGo, foodGo, tvThDiscountGo, tvStopoverGo);
+            backViews = new LegViews(tvStarttimeBack, tvEndtimeBack, tvStartTowerBack, tvEndTowerBack,
+                    tvAirCompanyBack, aviationLogoBack, tvSingleFlightnoBack, tvSinglePlanetypeBack,
+                    tvSinglePlaneSizeBack, foodBack, tvThDiscountBack, tvStopoverBack);
+        }
+    }
+
+    /**
+     * The views of one half of the row, named by the role the binding routine gives them. Each
+     * ViewHolder holds one instance for the go half and one for the back half.
+     */
+    public static final class LegViews {
+        public final TextView startTime;
+        public final TextView endTime;
+        public final TextView startTower;
+        public final TextView endTower;
+        public final TextView airCompany;
+        public final ImageView logo;
+        public final TextView flightNo;
+        public final TextView planeType;
+        public final TextView planeSize;
+        public final TextView food;
+        public final TextView discount;
+        public final TextView stopover;
+
+        public LegViews(TextView startTime, TextView endTime, TextView startTower, TextView endTower,
+                        TextView airCompany, ImageView logo, TextView flightNo, TextView planeType,
+                        TextView planeSize, TextView food, TextView discount, TextView stopover) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startTower = startTower;
+            this.endTower = endTower;
+            this.airCompany = airCompany;
+            this.logo = logo;
+            this.flightNo = flightNo;
+            this.planeType = planeType;
+            this.planeSize = planeSize;
+            this.food = food;
+            this.discount = discount;
+            this.stopover = stopover;
         }
     }
 }
